Anyone waiting on the experiment sync cannot tell how it ended. The returned Completable finishes the same way whether the init chain completed, the 1000 ms limit passed or something failed, so callers cannot know whether experiments are ready. An error in the init chain is also never passed to the waiting caller: it goes to RxJava's global error handler while the caller sits out the full limit. Callers should be able to learn the outcome, including the cause of a failure and how a late init ends. A failure should end the wait at once. `getSyncCompletable` must still always complete.

`getSyncCompletable` starts the init chain, which settles `resultSubject`, and returns a view of that subject with a timeout of 1000 ms on `ioScheduler`. The final `onErrorComplete()` turns every error into completion, and the `TimeoutException` from the timeout is one of those errors. A caller therefore receives one signal, completion, for situations that mean very different things.

The error path has a second problem. The inner chain is subscribed with only a completion lambda, `{ resultSubject.onComplete() }`. If anything upstream of it emits an error, RxJava wraps that error in an `OnErrorNotImplementedException` and hands it to its global error handler, which on Android usually crashes the app unless a handler is installed. The subject never learns about the error, so a caller in a process that survives waits until the timeout fires and then sees a normal completion.

Take a chain that fails 200 ms after the caller subscribes. Under the present lines, the exception reaches the global handler at 200 ms and the Completable completes at 1000 ms. Under the new lines, `resultSubject.onError(error)` runs at 200 ms, the caller receives `SyncOutcome.Failed` with that exception as its `cause`, and `getSyncCompletable` also completes at 200 ms. That shorter wait is a visible change, and it is the one I want, because nothing is left to wait for after a failure.

The second example is a slow chain that completes at 1500 ms. Today the caller gets completion at 1000 ms, and nothing tells it that init finished half a second later. With the change it gets `SyncOutcome.TimedOut` at 1000 ms, and that object carries `remainingInit`, a Completable that completes at 1500 ms. A caller that started with default experiment values can use it to decide when to read them again.

I add the outcome as a separate method, `syncWithOutcome()`, and leave the signature of `getSyncCompletable` alone, because it overrides a member of `ExperimentSyncSource` and changing its type would break that contract. The existing method becomes `syncWithOutcome().ignoreElement()`. Since the new method holds the whole body, both entry points log `CalmeliaInitStartEvent` when they are called, not when the result is subscribed, which matches the present timing.

The other option I considered is a property on the initializer that holds the latest outcome. It looks simpler, but `resultSubject` is created on each call, so two overlapping calls would overwrite each other's state. It would also need a rule to stop a timeout from replacing a completion that arrives at almost the same moment. A `Single` returned from the call ties the outcome to that call and needs no shared mutable state.

For the representation I use a sealed class rather than an enum, because two of the three outcomes carry data: `Failed` has the cause and `TimedOut` has the rest of the init. I name the successful case `Completed` rather than something like "initialized". This class only knows that the chain ended without an error. `NetworkInitFunction` probably handles some failures itself and still completes, so a stronger name would promise something I still have to check there.

The operator order matters. `doOnComplete(PipelineRestartAction(this))` stays directly on the subject, so it runs when the subject completes in time and does not run after a timeout or a failure, just as it does now. `toSingleDefault` then turns completion into `Completed`, and the `timeout` overload with a fallback supplies `TimedOut` without going through an exception. With the timeout handled that way, any error that reaches `onErrorReturn` is a real one, and I do not have to inspect exception types to separate the cases.

One consequence is that an exception thrown by `PipelineRestartAction` itself also becomes `Failed`, even though the init chain has completed. At present `onErrorComplete()` hides it. I think reporting it is right, because the step did not end cleanly, and the documentation on `Failed` says so. `getSyncCompletable` still completes in that case, because `onErrorReturn` has already converted the error into a value.

A failure after the timeout needs some care. The caller has already received `TimedOut`, and the subject then stores the error, so `remainingInit` delivers it to whoever subscribes, even afterwards. If nobody subscribes, the error is dropped instead of reaching the global handler. I accept that for callers of `getSyncCompletable`, since that method promises completion and nothing more, but the documentation should point to `remainingInit` as the place where a late failure appears. `hide()` keeps callers from casting it back to the subject and completing it themselves.

Disposing `disposables` still stops the chain without settling the subject. In that case a waiting caller gets `TimedOut` at the limit and `remainingInit` never ends. That follows from the present ownership, where the comment already says only the timeout finishes the result, so I update that comment to describe the `Single` and document the open-ended `remainingInit`. The header comment also needs correcting: it calls the subject shared, although each call creates its own.

Tests should pass a `TestScheduler` as `ioScheduler` and drive the connectivity step by hand. They should pin `Completed` for a chain that ends before 1000 ms, `Failed` with the same exception instance and no advance of the clock for a chain that errors, and `TimedOut` at 1000 ms for one that stays silent. For the silent case, a later completion and a later error should each show up on `remainingInit`. A last group should confirm that `getSyncCompletable` completes in all three situations, and that a chain error no longer reaches a handler installed through `RxJavaPlugins`.

@@ -1,9 +1,11 @@
 /*
  * Runs the experiment sync step for the Statsig client. It logs a start event, waits for
  * connectivity through the checker, and hands the result to NetworkInitFunction, which receives
- * this object. When that chain completes, it logs and completes a shared CompletableSubject.
- * Callers get a Completable that always completes within about 1000 ms: either when the inner
- * chain finishes, or through a timeout that is swallowed into completion. The user and device id
+ * this object. When that chain ends, it settles a CompletableSubject created for that call: the
+ * subject completes after the completion is logged, or it takes the error that stopped the chain.
+ * Callers of syncWithOutcome get a Single that reports within about 1000 ms how the step ended:
+ * completed, failed or timed out. Callers of getSyncCompletable get the same step as a
+ * Completable that always completes, whatever the outcome was. The user and device id
  * helpers supply the identifiers that the unshown init functions read from this instance.
  */
 package app.di.sdk
@@ -19,6 +21,7 @@
 import kotlinx.coroutines.CoroutineDispatcher as IoDispatcher
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Scheduler
+import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.plusAssign
@@ -41,25 +44,46 @@
     internal val networkConnectivityChecker: NetworkConnectivityChecker,
 ) : ExperimentSyncSource {
 
-    override fun getSyncCompletable(): Completable {
+    /**
+     * Completes for every outcome; use [syncWithOutcome] to tell the outcomes apart.
+     */
+    override fun getSyncCompletable(): Completable = syncWithOutcome().ignoreElement()
+
+    /**
+     * Starts the sync step right away, like [getSyncCompletable], and reports how it ended.
+     * The Single never emits an error: a failure arrives as [SyncOutcome.Failed], and a chain
+     * that is still running after the timeout arrives as [SyncOutcome.TimedOut].
+     */
+    fun syncWithOutcome(): Single<SyncOutcome> {
         trackingGateway.logEvent(event = CalmeliaInitStartEvent)
         // The subject decouples the caller's timeout from the init chain, so a caller timing out
         // does not dispose the init work, which keeps running under disposables.
         val resultSubject = CompletableSubject.create()
-        // Waits for connectivity, then initializes and completes the result subject
+        // Waits for connectivity, then initializes and settles the result subject
         val initializeCompletable = networkConnectivityChecker.fetch()
             .flatMapCompletable(
                 NetworkInitFunction(this)
             )
             .doOnComplete(InitializationLogAction(this))
-            .subscribe { resultSubject.onComplete() }
+            .subscribe(
+                { resultSubject.onComplete() },
+                // Ends the caller's wait at once; without this handler the error would go to
+                // the global RxJava error handler and the caller would run into the timeout.
+                { error -> resultSubject.onError(error) }
+            )
         // The inner subscription is owned by disposables; disposing it stops init, and the
-        // returned Completable then finishes only through the timeout.
+        // returned Single then finishes only through the timeout.
         disposables += initializeCompletable
         return resultSubject
             .doOnComplete(PipelineRestartAction(this))
-            .timeout(1000L, TimeUnit.MILLISECONDS, ioScheduler)
-            .onErrorComplete()
+            .toSingleDefault<SyncOutcome>(SyncOutcome.Completed)
+            .timeout(
+                1000L,
+                TimeUnit.MILLISECONDS,
+                ioScheduler,
+                Single.just(SyncOutcome.TimedOut(resultSubject.hide()))
+            )
+            .onErrorReturn { error -> SyncOutcome.Failed(error) }
     }
 
     /**
@@ -102,4 +126,26 @@
      */
     @Volatile
     internal var deviceId = if (!deviceData.getDeviceId().isNullOrEmpty()) deviceData.getDeviceId()!! else null
+
+    /**
+     * How one sync step ended for a caller that waits no longer than the timeout.
+     */
+    sealed class SyncOutcome {
+
+        /**
+         * The init chain ended without an error before the timeout.
+         */
+        object Completed : SyncOutcome()
+
+        /**
+         * The init chain, or the restart action that follows it, failed before the timeout.
+         */
+        class Failed(val cause: Throwable) : SyncOutcome()
+
+        /**
+         * The init chain was still running at the timeout. [remainingInit] ends when the chain
+         * does, with its error if it fails late. It never ends if the chain is disposed first.
+         */
+        class TimedOut(val remainingInit: Completable) : SyncOutcome()
+    }
 }
